Number-key and offhand swaps in container screens animate only half of the exchange. Hovering a chest slot and pressing a hotbar key moves stacks between two slots, but only the hovered slot gets a click animation. The hotbar or offhand slot whose contents also change stays still, so the item looks as if it teleports into the hotbar. Both slots taking part in a swap should animate, while every other click keeps behaving exactly as it does now. A slot must never be reported twice for one key press, and hidden slots must stay quiet.

The click hook sits at the HEAD of slotClicked. It resolves the slot, either the one passed in or, when that is null, the one at slotId in menu.slots. It then reports that single slot to MotionCraftAnimations.onSlotClick with the input, buttonNum and screen origin, and calls onCraftResultClicked for it. This runs only when the slot is active. For a pickup or a shift-click, the single slot is the whole story: the moving stack is the one under the cursor.

A swap is different. For a ContainerInput.SWAP click the game probably passes the hovered slot together with a buttonNum that is the player inventory index on the other side of the exchange, 0 to 8 for the hotbar keys and 40 for the offhand key. The stack in the hovered slot goes to that inventory index and the stack from there comes back. The current hook never looks at buttonNum beyond forwarding it, so the second slot is never reported and never starts an animation, even though its contents change in the same tick.

Take a plain 27-slot chest. Menu slots 0 to 26 belong to the chest, 27 to 53 to the main inventory and 54 to 62 to the hotbar. If the cursor is on chest slot 5 and the player presses the third hotbar key, the hook receives slot 5, slotId 5, buttonNum 2 and SWAP. Today exactly one onSlotClick call goes out, for slot 5. With the new lines a second call follows, for the menu slot whose container is the player Inventory and whose getContainerSlot() is 2. In this layout that is menu slot 56. Both calls carry the same containerId, input, buttonNum, leftPos and topPos.

I want to resolve the partner inside this file and not ask MotionCraftAnimations to work it out. The mixin is the piece that holds the menu and already translates slot ids into Slot objects for the click report. Finding the other slot is the same kind of lookup. It also means no new entry point is needed on the animation side: the partner goes through the onSlotClick call that already exists. How onSlotClick reacts to a SWAP input is decided over there, so the partner probably gets the same press or bounce treatment as a clicked slot. That is what I want, both ends of the exchange moving.

To match the partner I test the slot's container with instanceof Inventory. I could fetch the local player's inventory and compare identities, but that needs the client instance just for a check the slot already answers. A vanilla menu only ever contains the viewing player's own inventory, so any Inventory-backed slot is the right one. I walk menu.slots in order and take the first slot whose container is an Inventory and whose container index equals buttonNum. Vanilla menus show each player inventory index at most once, so the first match is the only match.

Several cases must yield no partner. If buttonNum is negative there is nothing to look up, so I return null before the loop. If the menu does not show the index at all, the loop finds nothing and returns null. That happens with the offhand key, buttonNum 40, in a chest menu, which has no offhand slot, so only the chest slot is reported. In the player's own inventory screen the offhand slot is present with container index 40, so pressing the offhand key over an armor or storage slot reports that slot plus the offhand slot.

The other two no-partner cases come after a match. When the matching slot is the clicked slot itself, for example hovering the third hotbar slot and pressing the third hotbar key, reporting it again would give one slot two click events for one key press. The helper returns null so onSlotClick fires once, as it does today. When the partner slot is not active it is skipped too. That keeps the rule already written in the hook, that inactive slots start no animation, true for both slots.

The partner lookup sits inside the existing block guarded by actualSlot != null && actualSlot.isActive(). If the hovered slot is null or hidden, nothing is reported at all, partner included. That matches current behaviour for the hovered side, and a swap whose visible half is suppressed should not animate its other half alone.

The order of calls matters a little. The hovered slot is still reported first, followed by onCraftResultClicked for it, and only then the partner. If the hovered slot is a crafting result, number-key-swapping it out still reaches onCraftResultClicked exactly as before. The partner is a player inventory slot and never a result slot, so I do not call onCraftResultClicked for it. The check would be meaningless there and could only confuse result tracking.

Because the injection is at HEAD, the menu has not applied the swap yet when both reports go out. Both slots still hold their pre-swap stacks, which is the same state the existing single report already sees. Whatever onSlotClick reads from the slot is consistent between the two calls.

Nothing changes for any other input. The new branch is entered only when input == ContainerInput.SWAP, so pickups, quick moves, throws, clones, quick-craft drags and pickup-all clicks produce exactly the same calls with the same arguments as now. The draw redirects, tooltip redirect and flying-item hook are untouched.

Supporting changes are small. I need an import for net.minecraft.world.entity.player.Inventory, placed in alphabetical order before the world.inventory imports. The partner search goes into a new @Unique, @Nullable private helper next to the other unique helpers at the bottom of the class. Its javadoc states the conditions under which it returns null, so the no-double-report rule is written down where it is enforced. The file's header comment describes clicks as reported with the screen origin. I extend it with a sentence saying that swaps also report the inventory slot that receives the other stack, so the header stays accurate. The comment inside the hook also gains a line explaining why a swap produces a second report.

A test should pin down four things. In a chest menu, a SWAP on slot 5 with buttonNum 2 reports slots 5 and 56, in that order. With buttonNum 40 in the same menu it reports only slot 5. A SWAP on hotbar slot 56 with buttonNum 2 reports slot 56 exactly once. A PICKUP click with any buttonNum never triggers a second report. A further case with the matching inventory slot made inactive should show that only the hovered slot is reported.

@@ -5,7 +5,8 @@
  * item around its slot centre. The RETURN hook then clears the field, so the HEAD hook must run
  * before the redirects for them to animate anything. Carried-item drawing and tooltip placement
  * are handed to MotionCraftAnimations, clicks are reported with the screen origin, and flying
- * items are drawn once per frame after the front slot highlight.
+ * items are drawn once per frame after the front slot highlight. Number-key and offhand swaps
+ * also report the player inventory slot that receives the other stack, so both sides animate.
  */
 package com.drareno.motioncraft.mixin.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
@@ -184,6 +186,16 @@
 			// Called for the same clicks; MotionCraftAnimations gets the whole menu to check the
 			// slot against it.
 			MotionCraftAnimations.onCraftResultClicked(menu, actualSlot);
+
+			// A swap exchanges stacks with the player inventory index in buttonNum but only names
+			// the hovered slot; the other side is reported after it so both slots animate. It is
+			// never a craft result, so onCraftResultClicked is not called for it.
+			if (input == ContainerInput.SWAP) {
+				Slot partner = motionCraft$findSwapPartner(actualSlot, buttonNum);
+				if (partner != null) {
+					MotionCraftAnimations.onSlotClick(menu.containerId, partner, input, buttonNum, leftPos, topPos);
+				}
+			}
 		}
 	}
 
@@ -236,4 +248,29 @@
 			graphics.item(stack, x, y, seed);
 		}
 	}
+
+	/**
+	 * Finds the menu slot showing player inventory index buttonNum, the slot a number-key or
+	 * offhand swap exchanges stacks with. Returns null when buttonNum is negative, when the menu
+	 * does not show that index, when the slot found is inactive, or when it is the clicked slot
+	 * itself, so no slot is reported twice for one click.
+	 */
+	@Unique
+	@Nullable
+	private Slot motionCraft$findSwapPartner(Slot clicked, int buttonNum) {
+		if (buttonNum < 0) {
+			return null;
+		}
+
+		for (Slot candidate : menu.slots) {
+			if (candidate.container instanceof Inventory && candidate.getContainerSlot() == buttonNum) {
+				// Same rule as for the clicked slot: hidden slots start no animation.
+				if (candidate == clicked || !candidate.isActive()) {
+					return null;
+				}
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
